When a POST fails, the task gives callers and anyone reading the log almost nothing to go on. A network or I/O exception is swallowed without a trace. The shared status code keeps whatever the previous request left there, so a failed request can look like an earlier 200 or 201. Any error body the server sends with a non-success status is thrown away. The streams are also not closed when writing or reading breaks off.

Failures should be recorded with their cause and the server's message. After a failed request, the status should no longer report success. Results for successful requests must stay as they are today.

Today `doInBackground` catches `IOException` from `post` and returns null without logging anything. The URL gets logged before connecting and the status code when a status arrives, but a failure before the status leaves no cause in the log. Connect refused, a timeout, an unknown host and a malformed address all look the same. The only sign is a null result.

The static `responseCode` field causes a more serious problem. `post` assigns it only after `getResponseCode()` returns. Any exception thrown earlier leaves the old value in place. Callers such as the login and payment screens decide success by checking `getResponseCode()` for 200 or 201, probably in `onPostExecute`. Say request A gets a 201, and request B then fails in `getOutputStream` because the host is unreachable. Today B's caller gets a null result but reads 201 from `getResponseCode()`, so it probably treats B as a success. To fix this, I reset the field to -1 at the top of `post`, before the URL is even parsed. A `MalformedURLException` also leaves -1, and so does a failure inside `getResponseCode()` itself. In the same scenario, B's caller now reads -1, and a check for 200 or 201 correctly fails. This is the one change a caller will notice. It only affects requests that never got a status, and those are exactly the ones where the old value was wrong.

I also considered making the field per-instance or returning the status along with the body. That would break every caller that reads `HttpPostTask.getResponseCode()` statically. Resetting the shared field keeps the interface and removes the stale-success case. The race between concurrent tasks remains, but that is a separate design issue, and the class comment already says every request overwrites the field.

For the catch block, I log the exception with its stack trace and the address it was posting to, and still return null. The comment above the `try` says any `IOException` makes the result null. That stays true, so the comment stays.

For non-success statuses, the body is discarded today. A 400 or 500 reply usually explains what went wrong in its body, and `HttpURLConnection` exposes that through `getErrorStream()`, which is never read. Suppose the server answers 400 with a JSON error object. Today the result is "" and the log shows only "400". After the change, the result is still "", but the log also shows the line "POST to <address> returned 400:" followed by the body. I put the reading in a small private helper. It handles a null error stream, which happens when the server sends no body, by returning a fixed note. It also catches its own `IOException` and appends it to the note, so a broken error body can never turn a clean 400 into a null result. The helper joins lines the same way the success path does and uses the same default-charset `InputStreamReader`, so both paths behave alike. It needs `java.io.InputStream`, so that import is added.

Stream handling is part of the same cleanup. If `writer.write` throws, the writer and `os` are never closed. The same is true of the reader if `readLine` throws partway through. I wrap both in `try`/`finally` so they are closed on the failure path too. On the success path, the order of close calls and the joined response text stay exactly as they are. I am not adding `disconnect()`, because that changes connection reuse, which is not what this task is about.

Nothing in the wire format changes. The content type, method, body encoding and timeouts stay as they are, and so do the 200/201 check and the empty-string result for other statuses. The comment about needing `getResponseCode()` to tell an error from an empty reply still holds. I extend it to mention -1 for requests that never got a status.

A test should pin down three things. First, a successful 201 followed by a request to a refused port leaves `getResponseCode()` at -1 with a null result. Second, a 400 with a body still returns "" and reports 400. Third, a 200 with a multi-line body still comes back with its lines joined and no separators.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,12 +27,18 @@
             // Any IOException from connecting, writing or reading makes the task's result null.
             return String.valueOf(post(data[0], data[1]));
         } catch (IOException e) {
+            // Record the cause so a failed request is not silent; getResponseCode stays at -1
+            // unless the server answered with a status before the failure.
+            Log.e("HttpPostTask", "POST to " + data[0] + " failed: " + e, e);
             return null;
         }
     }
 
     private String post(String address, String jsonData) throws IOException {
         String response = "";
+        // Clear the previous request's status first, so a request that fails before any status
+        // arrives does not leave an earlier 200 or 201 behind for getResponseCode.
+        responseCode = -1;
         URL url = new URL(address);
         Log.e("url", "" + address);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -44,27 +51,59 @@
         urlConnection.setDoOutput(true);
         OutputStream os = urlConnection.getOutputStream();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(jsonData);
-        writer.flush();
-        writer.close();
-        os.close();
+        try {
+            writer.write(jsonData);
+            writer.flush();
+        } finally {
+            // Close the body stream even when the write fails.
+            writer.close();
+            os.close();
+        }
         responseCode = urlConnection.getResponseCode();
         Log.e("Response Code =", "" + responseCode);
         Log.e("---------------->=", "" + urlConnection);
         // Only 200 and 201 bodies are read; any other status returns the empty string. An empty
         // result alone therefore doesn't tell an error from an empty reply, and getResponseCode is
-        // needed to tell them apart.
+        // needed to tell them apart. A request that never got a status leaves it at -1.
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined with no separator, which drops the line breaks. The reader
-                // decodes with the platform default charset.
-                response += line;
+            try {
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Lines are joined with no separator, which drops the line breaks. The reader
+                    // decodes with the platform default charset.
+                    response += line;
+                }
+            } finally {
+                bufferedReader.close();
             }
-            bufferedReader.close();
+        } else {
+            // Keep the server's explanation in the log instead of dropping it; the result stays empty.
+            Log.e("HttpPostTask", "POST to " + address + " returned " + responseCode + ": " + readErrorBody(urlConnection));
         }
         return response;
+    }
+
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "(no error body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            body.append(" (error body unreadable: ").append(e).append(')');
+        }
+        return body.toString();
     }
 
     public static int getResponseCode() {
